In the group-buy voucher list, tapping a row's remove button takes the entry out at once, with no chance to back out. A quick second tap can take out a different entry as well, or fail outright on the last row. The hosting screen also has no way to learn that something was removed, and it cannot switch the remove buttons on or off without building a new adapter. Removal should ask the user to confirm, naming the entry. It should always remove exactly the entry the user confirmed, and tell the host when it does. The host should be able to toggle the remove buttons on the existing list.

Today the remove button's click listener does everything inline. It sets `boo` to false, calls `list.remove(position)` with the position captured when the row was bound, calls `notifyDataSetChanged()`, and shows the fixed toast saying real deletion is not offered yet. There is no confirmation step at all. A single accidental touch on the small remove icon drops the entry from the list the user is looking at, and there is no undo.

The captured position is the more subtle problem. The comment in the listener argues that rebinding refreshes the positions, and that holds once the list view has actually rebound. `notifyDataSetChanged()` only schedules that rebind, though. Two taps that land before the next layout pass both run with the old index. Take a list [A, B, C] and a double tap on B at position 1: the first tap removes B and leaves [A, C], and the second tap removes index 1 again, which is now C. Two entries disappear although the user meant one. With [A, B] and a double tap on B, the second `remove(1)` runs against a list of size one and throws an IndexOutOfBoundsException. The row keeps pointing at an index when what it really means is the entry it displays.

The host side is the third gap. The fragment that owns the list builds the adapter with `new MyinfoGroupQuanAdapter(getActivity(), list2, boo)`, and it does so in two places. That is most likely how it switches the remove buttons on and off, by throwing the adapter away and making a new one. Nothing tells the fragment when an entry is removed. So it cannot keep its own edit toggle in step with the `boo = false` the adapter sets after a removal, and it cannot react to the list becoming empty.

I want all of this handled without changing what a confirmed removal looks like. After the user confirms, the entry still leaves the in-memory list, `boo` still goes false so every remove button hides, the list refreshes, and the same toast text appears after the refresh is requested. Everything that differs happens before or around that sequence.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`. It is part of the platform, so the dependencies stay as they are, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the entry through `getQuanName()`, the same getter the row already uses for its name text, so the user sees which voucher is at stake. The negative button does nothing, so cancelling leaves the list, `boo` and the buttons exactly as they were. The context the fragment passes is `getActivity()`, which should be an activity and therefore fine for showing a dialog. Any future caller that hands in an application context would probably break here, and I will note that in review.

To remove the right entry, I take the bean for the row in `getView` as a final local, right before the existing bindings, and the click listener hands that bean to the confirmation. When the user confirms, the adapter calls `list.remove(bean)` instead of removing by index. I did think about keeping the index and checking it against `list.size()`. A bounds check would stop the crash, but it would still remove C in the [A, B, C] double-tap case, because index 1 is still in range. Identity is what actually describes the user's intent. `remove(Object)` also returns false when the entry is already gone, and that gives me the guard for free. When it returns false, nothing else happens: no `boo` change, no refresh, no callback, no toast. One caveat: `remove(Object)` uses `equals`. If the bean class overrides `equals` to compare fields, two identical-looking vouchers could be confused. It probably relies on the default identity comparison, but that still has to be checked.

Here is how the two examples go afterwards. With [A, B, C] and a tap on B, the dialog asks about B. Cancel leaves [A, B, C] with the remove buttons still shown. Confirm leaves [A, C], sets `boo` false, refreshes, notifies the host with B and a remaining count of 2, and shows the toast. If two dialogs were opened for B by a fast double tap and both are confirmed, the second finds B gone and returns quietly. C survives, and no exception can happen.

For the host I add a small callback interface inside the adapter, `OnQuanRemoveListener`. Its single method receives the removed entry and the number of entries left, and a setter registers it. The listener is optional, so the current fragment code, which never registers one, keeps working unchanged. The callback runs after `notifyDataSetChanged()` and before the toast. By that point the list already reflects the removal, so `remaining` equals `list.size()` after the removal.

I also add `setEditMode` and `isEditMode` over the same `boo` field. `setEditMode` refreshes only when the value actually changes, so redundant calls cost nothing. The host can now flip the remove buttons on the adapter it already has. The constructor keeps its signature and its meaning, so both existing constructor calls compile and behave as before. I leave the fragment's re-creation of the adapter alone here. Moving it over to the setter can come later.

Several comments become false and need rewriting. The file header describes tapping as removing straight away, and it has to mention the confirmation, the callback and the setter. The field comment on `boo` says only the remove click listener changes it after construction, which stops being true once the setter exists and the change moves into the removal helper. The long comment inside the listener about captured positions goes away with the code it described. The removal helper gets its own short comments on the identity removal and on the order of the steps.

Some edge cases remain. A row whose bean is null would already fail in the existing bindings, so the new local adds nothing new there. Rows recycled through `convertView` get a fresh listener on every bind, and each listener closes over the bean for the current position, so a recycled row never refers to its old entry. While a dialog is open the list can still change underneath it, for instance if the host swaps data, and the identity removal deals with that the same way as the double tap.

A test should cover three things. Cancelling leaves the list and `isEditMode()` unchanged. Confirming removes exactly the displayed bean, turns edit mode off, and calls the listener once with that bean and the reduced count. Confirming a second time for a bean that is already gone changes nothing and does not call the listener again. A further case should check that `setEditMode(true)` on a fresh adapter built with false makes `isEditMode()` return true.

@@ -1,13 +1,17 @@
 /*
  * Binds group-buy entries to list rows. Each row shows a bitmap held by the entry, the name, the
  * old and group prices suffixed with 元, and two count fields. The boo flag decides whether every
- * row's remove button is visible. Tapping one removes that entry from the list passed to the
- * constructor, turns boo off and refreshes, so all remove buttons disappear after one removal; a
- * short toast follows.
+ * row's remove button is visible; it is set by the constructor and can be changed later through
+ * setEditMode. Tapping a remove button asks for confirmation naming the entry. Only when the user
+ * confirms is that entry removed from the list passed to the constructor, boo turned off and the
+ * list refreshed, so all remove buttons disappear after one removal; a registered listener is told
+ * about the removal and a short toast follows.
  */
 package com.example.citiescheap.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,47 @@
 	private Context context;
 	private List<myinfo_GroupQuanBean> list;
 	/**
-	 * Flag read on every bind to show or hide the remove buttons; only the remove click listener
-	 * changes it after construction.
+	 * Flag read on every bind to show or hide the remove buttons; changed by setEditMode and by a
+	 * confirmed removal.
 	 */
 	private boolean boo;
+	/** Optional host callback told about every confirmed removal. */
+	private OnQuanRemoveListener removeListener;
 
 	public MyinfoGroupQuanAdapter(Context context,
 			List<myinfo_GroupQuanBean> list, boolean boo) {
 		this.context = context;
 		this.list = list;
 		this.boo = boo;
+	}
+
+	/**
+	 * Callback for the host, told after an entry has been taken out of the list.
+	 */
+	public interface OnQuanRemoveListener {
+		/**
+		 * @param removed the entry that was taken out
+		 * @param remaining how many entries the list still holds
+		 */
+		void onQuanRemoved(myinfo_GroupQuanBean removed, int remaining);
+	}
+
+	public void setOnQuanRemoveListener(OnQuanRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Shows or hides every row's remove button without building a new adapter.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (boo != editMode) {
+			boo = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return boo;
 	}
 
 	@Override
@@ -78,6 +113,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The entry itself, not its index, is what the remove button later refers to.
+		final myinfo_GroupQuanBean bean = list.get(position);
 		// No image loading happens here; the row shows whatever bitmap the entry already holds.
 		holder.Imag_Myinfo_view_GroupQuan.setBackgroundDrawable(new BitmapDrawable(list.get(position).getBitm()));
 		holder.Text_Myinfo_view_Name.setText(list.get(position).getQuanName());
@@ -98,20 +135,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing boo first means the rebind triggered below hides every row's remove
-				// button.
-				boo=false;
-				// The position was captured when the row was bound. notifyDataSetChanged makes the
-				// list view rebind its rows, so rows that shift up get new listeners with their
-				// new positions.
-				list.remove(position);
-				notifyDataSetChanged();
-				// Only the in-memory list changes and no other call is made. The toast is shown
-				// after the refresh has been requested.
-				Toast.makeText(context, "由于数据内测，暂不提供真正的删除！", Toast.LENGTH_SHORT).show();
+				// Nothing is removed yet; the entry bound to this row is handed to the
+				// confirmation dialog, which removes it only if the user agrees.
+				confirmRemove(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm removing the given entry. Nothing changes if the dialog is
+	 * cancelled.
+	 */
+	private void confirmRemove(final myinfo_GroupQuanBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除团购券")
+				.setMessage("确定删除“" + bean.getQuanName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(bean);
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the entry out of the in-memory list by identity, so the entry the user confirmed is
+	 * the one removed even if rows have shifted since it was bound.
+	 */
+	private void removeEntry(myinfo_GroupQuanBean bean) {
+		// The entry may already be gone, for example after a second dialog for the same row was
+		// confirmed; then nothing changes and no toast is shown.
+		if (!list.remove(bean)) {
+			return;
+		}
+		// Clearing boo before the refresh means the rebind hides every row's remove button.
+		boo = false;
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onQuanRemoved(bean, list.size());
+		}
+		// Only the in-memory list changes and no other call is made. The toast is shown
+		// after the refresh has been requested.
+		Toast.makeText(context, "由于数据内测，暂不提供真正的删除！", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder {
